The phone-number screen refers to its two settings only by the bare indices 4 and 2, spread over the constructor and the OK handler. A comment on the settings field is the only thing that explains them. The OK path also keeps a local flag that is set and then tested straight away. Reading or changing which setting holds the number means tracking every literal. The screen should name those two settings once and put the prefill rule and the save-on-change rule in one place each. Behaviour must stay exactly as it is: same prefill, same validation, same save and pop.

The screen does two things with settings. When it is built, it reads setting 4 and, if that string is empty, reads setting 2 instead, then puts the result into `numberField`. When OK is pressed, it validates the field with `ResponseProtocol.isPhoneNumber`. On success it compares the value with setting 4, writes and saves it if it differs, and then pops the page. Both rules use the raw indices 4 and 2. The only explanation is the Javadoc on the `settings` field and an inline comment that repeats the numbers in prose.

That is the weakness I want to remove. The same index 4 appears three times across two methods, with nothing tying those uses together. A future change to the storage slot would have to find each literal, and the comments would have to be kept in step by hand. The OK branch also has a redundant step. It declares `changed = false`, sets it to true when the value differs from setting 4, and tests it on the very next statement. That is a plain `if` spelled in two parts, and it makes the handler longer than the logic it holds.

I am introducing two private static final ints, `NUMBER_SETTING` for 4 and `FALLBACK_SETTING` for 2. Each gets a short doc comment that takes over the meaning the field Javadoc held. The old field comment goes, because the constants now say the same thing at the point of declaration. They stay private so nothing outside the class can come to depend on them. The values are identical, so the stored format is untouched: setting 4 is still the slot that gets written.

Next, I am moving the prefill rule into a private `initialNumber()` method that returns the stored value, or the fallback when the stored one is empty. The constructor then becomes a single `setValue(this.initialNumber())` call. The old code assigned inside the condition of the `if`. That worked, but it was terse, and it needed the comment to explain it. A named method with a local `stored` variable reads without a comment, so the inline one goes too.

I am also moving the save-on-change rule into `storeNumber(number)`. It compares with `NUMBER_SETTING`, and only when the value differs does it call `setValue` and then `save`, in that order. The `changed` flag disappears. The comment about a fallback-prefilled number still counting as a change stays true, so I keep it on the new method's doc. The OK branch keeps the validation, the error text from `Strings.get(51)`, the early `return`, and the comment that `popPage` is reached for every valid number. Between validation and the pop it now just calls `storeNumber`.

I considered leaving the logic inline and only swapping the literals for constants. That would fix the naming but keep the two-step flag and the assignment-in-condition. I also thought about one helper that both validates and saves. That would blur the early return that keeps the page open on a bad number, and the handler then would not show at a glance that an invalid value never pops. Two small helpers that mirror the two rules keep the control flow in `handleEvent` visible.

Take an example where setting 4 is "" and setting 2 is "5551234". Today the field is prefilled with "5551234". If the user presses OK and `isPhoneNumber` accepts it, the value differs from "", so setting 4 becomes "5551234", the config is saved, and the page pops. With the new lines, `initialNumber()` sees an empty stored value and returns "5551234". `storeNumber` sees a difference, writes and saves, and the pop follows, so the result is the same. In a second case, setting 4 is already "5551234" and the user presses OK without editing. Before and after, the equality check holds, nothing is written or saved, and the page still pops. An empty or otherwise rejected value probably fails `isPhoneNumber`. In that case both versions show the error text and return before any setting access.

There are some edge cases. `getValue` is called without null checks today, and the new code calls it the same way. If it returned null, both versions would throw at the same point, so I add no guard. The fallback setting is only ever read, never written, and that stays so. The order of constructor calls that touch `numberField` does not change: hint, then value, then adding it to the menu. The two callers only construct the scene and push its components, so the public constructor and the `handleEvent` override keep their signatures and nothing outside needs to change. The header comment at the top of the file describes behaviour in terms of settings 4 and 2, and it remains accurate.

A test should pin down four things. With an empty stored value and a non-empty fallback, the field is prefilled from the fallback. With a non-empty stored value, the fallback is ignored. Pressing OK with a valid value equal to the stored one pops the page without calling `save`. Pressing OK with a differing valid value writes to index 4, saves once, and then pops. A case with an invalid value should confirm that `submitText` is called, that nothing is written, and that the page does not pop.

@@ -15,9 +15,12 @@
     private TextInput numberField;
     private MenuItem okButton;
     
-    /**
-     * Index 4 holds the stored number; index 2 is only read as the prefill fallback.
-     */
+    /** Setting index that holds the stored number. */
+    private static final int NUMBER_SETTING = 4;
+    
+    /** Setting index that is only read as the prefill fallback. */
+    private static final int FALLBACK_SETTING = 2;
+    
     private UserConfig settings = UserConfig.getInstance();
 
     public NameEntryScene(ScreenManager manager) {
@@ -31,12 +34,7 @@
         this.addBackMenuItem(this.menu, Strings.get(9));
         this.numberField = new TextInput("/input.png", null, 2);
         this.numberField.setHint(Strings.get(105));
-        String text;
-        // Fall back to setting 2 when setting 4 is still empty
-        if ((text = this.settings.getValue(4)).length() == 0) {
-            text = this.settings.getValue(2);
-        }
-        this.numberField.setValue(text);
+        this.numberField.setValue(this.initialNumber());
         this.menu.addItem(this.spacer);
         this.menu.addItem(this.numberField);
         this.menu.addText(Strings.get(33), ImageTextItem.halfBaseline);
@@ -49,6 +47,18 @@
         this.initComponent(this.menu, "CallerSetScene");
     }
     
+    /**
+     * Returns the number to prefill: the stored setting, or the fallback setting while the
+     * stored one is still empty.
+     */
+    private String initialNumber() {
+        final String stored = this.settings.getValue(NUMBER_SETTING);
+        if (stored.length() == 0) {
+            return this.settings.getValue(FALLBACK_SETTING);
+        }
+        return stored;
+    }
+    
     @Override
     public final void handleEvent(final Widget eventSrc, final Container container) {
         // Ignores events from other containers and from the shared empty placeholder item.
@@ -58,7 +68,6 @@
                 this.handler.showInput(Strings.get(80), this.numberField);
             }
             else if (eventSrc == this.okButton) {
-                boolean changed = false;
                 final String number = this.numberField.getValue();
                 if (!ResponseProtocol.isPhoneNumber(number)) {
                     // An invalid number shows an error text and keeps the page open without
@@ -66,15 +75,7 @@
                     this.handler.submitText(Strings.get(51));
                     return;
                 }
-                // Saves only on change; a number prefilled from setting 2 still differs from an
-                // empty setting 4, so it is stored.
-                if (!number.equals(this.settings.getValue(4))) {
-                    changed = true;
-                }
-                if (changed) {
-                    this.settings.setValue(4, number);
-                    this.settings.save();
-                }
+                this.storeNumber(number);
                 // Reached for every valid number, whether or not anything was saved.
                 this.handler.popPage();
             }
@@ -83,4 +84,16 @@
             }
         }
     }
+    
+    /**
+     * Writes the number to the stored setting and saves, only when it differs from what is
+     * stored; a number prefilled from the fallback setting still differs from an empty stored
+     * setting, so it is stored.
+     */
+    private void storeNumber(final String number) {
+        if (!number.equals(this.settings.getValue(NUMBER_SETTING))) {
+            this.settings.setValue(NUMBER_SETTING, number);
+            this.settings.save();
+        }
+    }
 }
